The Worklight scripts always go in after everything already in the page's HEAD, so scripts there that need Worklight at load time run too early. Let a builder call set a ScriptPlacement input to StartOfHead to put them first. Calls without it must keep today's placement.

The outer HTMLWRAPPER that holds the startup javascript is created with headElement.addChildElement, which appends it. Whatever the page author already has in the HEAD therefore comes before it, and browsers run plain script elements in document order. A page script that touches Worklight objects while it loads finds nothing there yet, and the builder call has no input that changes this.

I read a new optional input, ScriptPlacement, and act on one value, StartOfHead. In that case the wrapper is made with XmlUtil.create and put in front of the first HEAD child with insertBefore, the same way a missing HEAD is already placed in the HTML element. Always placing it first would be simpler, but it would silently reorder scripts on existing pages, some of which probably rely on their own scripts running first. Only the outer wrapper moves. The nested one is still added inside it and both keep their names, so lookups by those names should be unaffected.

Take a HEAD holding a META and then a SCRIPT for app.js. Today the order is META, SCRIPT, HTMLWRAPPER, and it stays so when the input is absent or has any other value. With StartOfHead it becomes HTMLWRAPPER, META, SCRIPT. An empty HEAD, including one just created, has no first child to insert before, so I fall back to appending, which gives the same single wrapper either way. One cost of the option is that a charset META also ends up after the scripts, which is why it has to be asked for.

WLEnableCoordinator looks up its input definitions by the existing constants, and those keep their names and values. Offering the new input in the builder's editor probably needs a matching input definition elsewhere, which still has to be checked. Tests should pin the child order for StartOfHead, for no value and for an unknown value, plus the empty HEAD case.

@@ -121,8 +121,18 @@
     			   htmlElement.insertBefore(headElement, htmlElement.getFirstChildElement());
     		   }
     		   
-    		   // Add an HTML_WRAPPER for the worklight startup javascript
-    		   IXml htmlWrapper = headElement.addChildElement("HTMLWRAPPER");
+    		   // Add an HTML_WRAPPER for the worklight startup javascript. It goes last in the HEAD
+    		   // unless the builder call asks for it ahead of the elements already there.
+    		   String scriptPlacement = builderInputs.getString(Constants.ScriptPlacement, null);
+    		   IXml firstHeadChild = headElement.getFirstChildElement();
+    		   IXml htmlWrapper;
+    		   if ("StartOfHead".equals(scriptPlacement) && firstHeadChild != null) {
+    			   htmlWrapper = XmlUtil.create("HTMLWRAPPER");
+    			   headElement.insertBefore(htmlWrapper, firstHeadChild);
+    		   } else {
+    			   // An empty HEAD has nothing to insert before, so appending is enough.
+    			   htmlWrapper = headElement.addChildElement("HTMLWRAPPER");
+    		   }
     		   htmlWrapper.setAttribute("name", JS_PAGE_WRAPPER);
     		   htmlWrapper = htmlWrapper.addChildElement("HTMLWRAPPER");
     		   htmlWrapper.setAttribute("name", JS_PAGE_LOCATION);
@@ -176,6 +186,9 @@
 	   String PageName = "PageName";
 	   String WorklightSupportHtml = "WorklightSupportHtml";
 	   String IncludeWorklightJS = "IncludeWorklightJS";
+	   // Optional. "StartOfHead" puts the scripts before the existing HEAD content,
+	   // any other value puts them after it.
+	   String ScriptPlacement = "ScriptPlacement";
    }
    
 }
